Selecting DHCP option sets by several ids, or by structured filters, currently means building the text by hand: both the ids and the filters are accepted only as one finished string, stored as given. Callers who hold a collection of ids, or filter names with their lists of values, must do their own joining, quoting and escaping, and a mistake surfaces only when the module runs. Let them pass those collections directly. An empty id collection, an unusable id or a filter with no values should be refused at once. Existing string calls must behave exactly as today.

The two arguments that decide which option sets come back are the weakest part of this class. The ids setter takes one String and hands it to withArgument under "DhcpOptionsIds"; the filters setter does the same under "filters", and its own comment says the text is opaque and not parsed. That suits a caller who already has the right text. It does nothing for a caller who has a list of ids or a set of filter names with values, which is the natural shape of both things.

The cause is that the argument map holds strings only, so something has to turn structure into text, and today that is every caller. For ids the work is a join; for filters it is a nested format with quoting. A tag value containing a double quote is enough to spoil a hand-built filter string, and nothing here would notice, because the setter passes the broken text straight on.

I want the conversion to live next to the keys it serves. One new setter takes a Collection of ids and one takes a Map from filter name to a Collection of values. Each builds a single string and then takes the same route as the existing setters, through withArgument and the constructor that accepts the map. The stored type does not change, so whatever renders the arguments later still gets a plain string.

I considered simply overloading the two existing names, as validateCerts already does with boolean and String. The trouble is the literal null: a call such as filters(null) compiles now, and with both a String and a Map overload it becomes ambiguous. It is an odd call, but breaking compilation for it buys nothing, so the new setters get their own names, dhcpOptionsIdList and filterMap. The pair with validateCerts does not have this problem, because null cannot be a primitive boolean.

The text formats differ on purpose. For ids I use a comma-separated string, the usual way to write a list argument for an Ansible module as one piece of text. For filters I use a JSON object, since a dictionary argument is generally accepted in that form and JSON has clear rules for awkward characters. Every filter's values are written as an array, even when there is only one, so the shape never depends on the count. The module probably treats a one-element array like a bare value, but that should be checked against a real run.

For ids, take a collection holding dopt-1 and dopt-2. Under the present lines the caller has to produce the string "dopt-1,dopt-2" and pass it to dhcpOptionsIds. Under the new lines the collection goes in as it is and the same string "dopt-1,dopt-2" is passed to withArgument under "DhcpOptionsIds". A collection with the single id dopt-1 gives "dopt-1", with no stray comma.

For filters, take an ordered map where key has the value domain-name and tag:env has the values a and b. Today the caller writes the whole text. With filterMap the stored value becomes {"key":["domain-name"],"tag:env":["a","b"]}. If a value is the three characters x, double quote, y, the quote gets a backslash in front of it, so the JSON string still ends where it should. Backslashes get the same treatment, and control characters below 0x20 are written as four-digit hexadecimal escapes. All other characters pass through untouched.

An empty id collection needs a decision. Joining it gives an empty string, which may be read as one blank id or as no restriction at all, and a caller whose computed list turned out empty could then receive every option set. I would rather fail with an IllegalArgumentException. The same goes for an id that is itself empty or contains a comma, since after the join it would no longer stand for exactly one id.

Filters are slightly different. An empty map has an honest meaning, namely no filters, and becomes {}. A filter name with an empty collection of values has no such meaning, so it is refused with the filter's name in the message. This check also keeps the array writing simple: the first value is always preceded by an opening bracket and each later one by a comma, which only works when there is at least one value.

Once two setters write each key, the spelling matters twice. The mixed-case "DhcpOptionsIds" already carries a comment explaining that the exact spelling decides which key the map holds. I move both keys into private constants and let that explanation sit on the constant, where it covers both setters. The comments on the string setters then only need to say that the text is stored as given, and the file's opening comment should mention that collections are turned into text here.

Because the string and collection forms share a key, they are alternatives rather than additions. Calling filterMap after filters is probably a replacement, given that withArgument works by key, and I do not try to merge the two: that would mean parsing the opaque string, which the class deliberately avoids. The same reasoning rules out a setter that adds one filter at a time, since the structured filters would have to travel beside the map through every other setter. Taking the complete map in one call keeps the immutable style intact.

Tests should pin the exact stored text for one id, for two ids, for the two-filter map above and for the empty map, using a LinkedHashMap so that the order is fixed, because the output follows the map's iteration order. They should cover a quote, a backslash and a newline in a filter value, where the newline must come out as a backslash followed by u000a. The refusals deserve a case each: no ids, an empty id, an id with a comma, and a filter without values. Finally, the string setters should be shown to store an arbitrary text unchanged under the same two keys, since that is the behaviour current callers rely on.

@@ -2,15 +2,24 @@
  * Collects query arguments for the "ec2_vpc_dhcp_options_facts" module: credentials, region,
  * endpoint, option-set ids, filters and certificate checking. Each setter passes one key and value
  * to withArgument and returns a new Ec2VpcDhcpOptionsFacts that wraps the resulting map. The
- * caller keeps the returned object at every step to carry the arguments forward.
+ * caller keeps the returned object at every step to carry the arguments forward. Option-set ids
+ * and filters can also be given as collections, which are turned into text here before storing.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class Ec2VpcDhcpOptionsFacts extends Action {
+    /**
+     * Stored in mixed case, unlike the snake_case keys of the other setters; map keys are exact
+     * strings, so this spelling decides which key the map holds.
+     */
+    private static final String IDS_KEY = "DhcpOptionsIds";
+    private static final String FILTERS_KEY = "filters";
+
     public Ec2VpcDhcpOptionsFacts() {
     }
 
@@ -47,11 +56,31 @@
     }
 
     /**
-     * Unlike the snake_case keys around it, this key is stored in mixed case exactly as spelled;
-     * map keys are exact strings, so its spelling decides which key the map holds.
+     * Takes the ids as one finished string and stores it unchanged.
      */
     public Ec2VpcDhcpOptionsFacts dhcpOptionsIds(String value) {
-        return new Ec2VpcDhcpOptionsFacts(this.withArgument("DhcpOptionsIds", value));
+        return new Ec2VpcDhcpOptionsFacts(this.withArgument(IDS_KEY, value));
+    }
+
+    /**
+     * Stores the ids as one comma-separated string, under the same key as dhcpOptionsIds. Rejects
+     * an empty collection, and any id that is empty or contains a comma.
+     */
+    public Ec2VpcDhcpOptionsFacts dhcpOptionsIdList(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one DHCP options id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id.isEmpty() || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single DHCP options id: '" + id + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return new Ec2VpcDhcpOptionsFacts(this.withArgument(IDS_KEY, joined.toString()));
     }
 
     public Ec2VpcDhcpOptionsFacts ec2AccessKey(String value) {
@@ -74,7 +103,33 @@
      * Filters are taken as one opaque string and stored without any parsing here.
      */
     public Ec2VpcDhcpOptionsFacts filters(String value) {
-        return new Ec2VpcDhcpOptionsFacts(this.withArgument("filters", value));
+        return new Ec2VpcDhcpOptionsFacts(this.withArgument(FILTERS_KEY, value));
+    }
+
+    /**
+     * Stores filter names and their values as one JSON object of arrays, in the map's iteration
+     * order and under the same key as filters. Rejects a filter that has no values.
+     */
+    public Ec2VpcDhcpOptionsFacts filterMap(Map<String, ? extends Collection<String>> filters) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ? extends Collection<String>> filter : filters.entrySet()) {
+            if (filter.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Filter has no values: '" + filter.getKey() + "'");
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, filter.getKey());
+            json.append(':');
+            char separator = '[';
+            for (String value : filter.getValue()) {
+                json.append(separator);
+                appendQuoted(json, value);
+                separator = ',';
+            }
+            json.append(']');
+        }
+        return new Ec2VpcDhcpOptionsFacts(this.withArgument(FILTERS_KEY, json.append('}').toString()));
     }
 
     public Ec2VpcDhcpOptionsFacts profile(String value) {
@@ -106,4 +161,22 @@
     public Ec2VpcDhcpOptionsFacts validateCerts(String value) {
         return new Ec2VpcDhcpOptionsFacts(this.withArgument("validate_certs", value));
     }
+
+    /**
+     * Appends the text as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
